The image-pick tests only follow the happy road: a pick that is answered, then a crop that is either accepted or cancelled. Nothing checks what happens when the user backs out of the gallery picker itself. In that case no crop should open, and the script should still get exactly one answer, the same -100 without a message that a cancelled crop gives. Nothing checks either that a later pick still reaches the crop and answers normally. The pick tests should also no longer depend on being the first to write to the bridge's log.

Today the pick flow has one test, picksThenCropsAndAnswersTheScript. It calls ImgUtil.jschooseImage("0", "any") and checks that an ACTION_PICK intent was started. It plays back a RESULT_OK carrying a gallery URI, runs pending work through ScriptBridge.calls(), and checks that a "com.android.camera.action.CROP" request follows. It then feeds that crop a success and a cancel. The script answers are read at fixed positions 0 and 1 of the bridge log.

Two things a user can plainly do are not exercised. The first is backing out of the gallery without choosing anything, which comes back to the activity as RESULT_CANCELED on the pick intent. The second is choosing again after such a cancel. Both go through the same result handling as the covered road, so a mistake there would break the script's wait for an answer. For example, the script might get no answer, or a crop might be started with no data behind it. No test here would notice.

The expectation I want to pin down for the backed-out pick follows what the existing comment states for the crop: "a cancel gives -100 without a message". A cancelled pick is a cancel from the script's point of view too. So the new test expects exactly one new log entry equal to ScriptBridge.response("image_pick", "pick", -100, null). It also expects that no further activity was started for a result. That second check needs assertNull on shadow.getNextStartedActivityForResult(), so assertNull joins the static imports. I take the log size through ScriptBridge.calls() before asking for the next started activity, because calls() is what runs pending work. If the crop request were posted rather than started at once, asking first would miss it.

The second new test cancels a pick, then does a full pick and accepts the crop. It expects one new answer carrying the crop output's path, the same shape the existing test checks for success. That shows a cancelled pick leaves nothing stuck, such as a request code or a pending callback, that would keep the next pick from reaching the crop.

The fixed indices are the awkward part once more tests talk to the bridge. The existing comment says calls() does not clear the log. Nothing in this class resets it between test methods, so it probably outlives a single test within the same sandbox. Say the cancelled-pick test happens to run first. It leaves one entry, the -100 answer, at index 0. picksThenCropsAndAnswersTheScript then appends its success answer at index 1 and its cancel at index 2. Comparing get(0) against the success response would fail even though ImgUtil behaves correctly. So every pick test records first = ScriptBridge.calls().size() before its pick and reads its answers from first onward. Run alone, first is 0, and the existing test compares exactly the same entries as today, so nothing is loosened. After the cancelled-pick test it would be 1, and the success answer is read from index 1 and the cancel from index 2. I also add a check that the log grew by exactly two. The comment already says each crop result gives one answer. The old get(0) being the success answer shows that neither the pick nor the crop request writes to the log, so first + 2 is what the test should see.

Two tests now need to start a pick, answer it with a chosen image and wait for the crop. The playback sequence in the existing test is about ten lines: start, check ACTION_PICK, receive the OK result with data, run pending work, fetch the crop and check its action. Copying it into each test would spread the same assertions over two places. I move it into one private static helper that takes the ShadowActivity and returns the crop intent. The assertions on both actions stay inside it, so every caller still checks them. The URI the pick answers with becomes a constant next to the folder field, with the same "content://media/external/images/media/5" value as before.

I considered writing the cancelled-pick case as further steps at the end of the existing test, which would have kept the fixed indices working. But it would tangle two stories in one method. A failure in the crop part would hide whether the cancel part works. The offset approach is small and keeps each scenario separate.

The cancelled-pick test does not go through the helper, because it must send RESULT_CANCELED with no data instead of the chosen image. It starts the pick itself and checks the ACTION_PICK action just as the helper does. In the pick-again test the first pick is only a setup step. It takes the next started intent and cancels it directly, and takes first after that cancel has been processed by calls(). The cancel's own -100 therefore does not count against the one answer expected from the second round.

Edge cases I leave alone: a RESULT_OK pick with no data, and a crop result that arrives without a preceding pick. Nothing in these lines tells me what ImgUtil answers there, and I do not want to guess a code into a test. The gallery-saving test is untouched. It does not read the bridge log, so the offset question does not reach it.

The class comment at the top describes what the file covers. I extend it to mention the backed-out pick and the pick made after it, so it stays accurate. The comment on running pending work moves into the helper with its wording kept. The one about calls() not clearing the log stays where it is and is still true, since answers are still read from the same list by index, now counted from where the test started.

After this, a broken cancel path in the pick handling shows up in one of two ways. Either the script gets no answer or a wrong code, or a stray crop request appears. A pick that cannot follow a cancel fails the second-round test. The existing success-and-cancel checks give the same result whatever order the runner picks.

@@ -1,5 +1,6 @@
 /*
- * Covers ImgUtil's gallery saving and cleanup, and its pick-then-crop flow. Results are read from
+ * Covers ImgUtil's gallery saving and cleanup, and its pick-then-crop flow, including a pick that is
+ * backed out of and a pick made after it. Results are read from
  * the files under the app's external folder, from the content resolver's recorded deletions, and
  * through ScriptBridge.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
      * The folder named after Global.APP_NAME on external storage, where saved images land.
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), Global.APP_NAME);
+
+    /**
+     * The gallery item that a played-back pick answers with.
+     */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/5");
 
     // From SDK 29 on, MediaStore.insertImage decodes with ImageDecoder, which Robolectric runs only with native graphics
     // (no Linux Arm build); the gallery's own provider is left out so that its deletions are recorded.
@@ -84,20 +91,46 @@
     }
 
     @Test
-    public void picksThenCropsAndAnswersTheScript() {
+    public void aCancelledPickAnswersWithoutCropping() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Starts a pick for a result; the test then plays back the system's answers through
-        // receiveResult.
+        int first = ScriptBridge.calls().size();
         ImgUtil.jschooseImage("0", "any");
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        // Runs pending work so that the crop request, which follows the pick result, is in place.
-        ScriptBridge.calls();
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the gallery leaves nothing to crop: no crop is requested, and the script
+        // gets one answer, the same -100 without a message as a cancelled crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(first + 1, ScriptBridge.calls().size());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(ScriptBridge.response("image_pick", "pick", -100, null), ScriptBridge.calls().get(first));
+    }
+
+    @Test
+    public void picksAgainAfterACancelledPick() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ImgUtil.jschooseImage("0", "any");
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        int first = ScriptBridge.calls().size();
+
+        // The cancelled pick must not keep the next one from reaching the crop and its answer.
+        Intent crop = pickThenAwaitCrop(shadow);
+        Uri output = crop.getParcelableExtra("output");
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(first + 1, ScriptBridge.calls().size());
+        assertEquals(ScriptBridge.response("image_pick", "pick", 0, output.getPath()), ScriptBridge.calls().get(first));
+    }
+
+    @Test
+    public void picksThenCropsAndAnswersTheScript() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The log may already hold answers from other tests, so this test's answers are read from
+        // where it stood before the pick.
+        int first = ScriptBridge.calls().size();
+        Intent crop = pickThenAwaitCrop(shadow);
         // The crop's output URI is where the cropped picture goes, and its path is what the script
         // receives on success.
         Uri output = crop.getParcelableExtra("output");
@@ -107,7 +140,25 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
         // calls() does not clear the log, so both answers are read from the same list by index.
-        assertEquals(ScriptBridge.response("image_pick", "pick", 0, output.getPath()), ScriptBridge.calls().get(0));
-        assertEquals(ScriptBridge.response("image_pick", "pick", -100, null), ScriptBridge.calls().get(1));
+        assertEquals(first + 2, ScriptBridge.calls().size());
+        assertEquals(ScriptBridge.response("image_pick", "pick", 0, output.getPath()), ScriptBridge.calls().get(first));
+        assertEquals(ScriptBridge.response("image_pick", "pick", -100, null), ScriptBridge.calls().get(first + 1));
+    }
+
+    /**
+     * Starts a pick for a result and plays back the system's answer through receiveResult: the
+     * gallery item PICKED. Returns the crop request that follows it.
+     */
+    private static Intent pickThenAwaitCrop(ShadowActivity shadow) {
+        ImgUtil.jschooseImage("0", "any");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // Runs pending work so that the crop request, which follows the pick result, is in place.
+        ScriptBridge.calls();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 }
